A caller cannot change its own shown notification to one of lower priority: the notification already on display blocks the replacement. Let callers of show optionally name the tag of a notification that may be replaced whatever its priority, in one step. Calls that name no tag must behave as today.

Today show compares only priorities. It reads notificationState.value, returns false when notification.priority is lower than current.priority, and otherwise swaps the value with compareAndSet. It never considers whose notification is on display. A caller that shows a high-priority warning and later wants to turn it into a low-priority "resolved" message is therefore turned away by its own warning.

The controller has removeByTag, which the location code already uses, so a caller could remove the warning and then call show. Those are two separate state changes, though. Between them the state can be empty, so the snackbar may disappear for a moment, and another caller can put its own notification there first. I prefer to let show take an optional replaceTag and check it against the same current value that compareAndSet later replaces. If the state changes in between, the loop reads it again and repeats both the tag check and the priority check. Always letting equal tags win would need no parameter, but it would change results for existing calls, so the caller has to ask for it.

Take a shown notification with tag "sync" and a high priority, and a new one with a lower priority. At present show returns false and the old one stays. With replaceTag set to "sync", the priority check is skipped and show returns true once the swap succeeds. With replaceTag set to "upload", the tags differ, so the lower priority is still rejected with false.

The parameter defaults to null, and null never counts as a match, even if the shown notification happened to have no tag. Calls such as show(notification) therefore keep the plain priority rule. On an empty state, current?.priority is null, so the notification is accepted whether or not a tag is named. Tests should pin down the matching tag, the different tag, the omitted tag and the empty state, each with a lower-priority notification. The KDoc sentence about the return value also has to mention the tag, because true no longer implies that nothing of higher priority was on display.

@@ -21,14 +21,23 @@
     }
 
     /**
-     * Shows notification and return true if no higher priority notification was shown.
+     * Shows notification and return true if no higher priority notification was shown,
+     * or if the shown one has the tag given by [replaceTag].
+     * @param notification notification to show.
+     * @param replaceTag tag of the notification that may be replaced regardless of its priority,
+     * null to decide by priority only.
      */
-    fun show(notification: NotificationSnack): Boolean {
+    fun show(
+        notification: NotificationSnack,
+        replaceTag: String? = null
+    ): Boolean {
         while (true) {
             val current = notificationState.value
             // Only a strictly lower priority is rejected; equal priority replaces the current one,
             // and an empty state accepts any.
-            if (current?.priority != null && notification.priority < current.priority)
+            // The notification tagged with replaceTag gives way to any priority.
+            val replaceable = replaceTag != null && current?.tag == replaceTag
+            if (!replaceable && current?.priority != null && notification.priority < current.priority)
                 return false
 
             // Retries when the state changed after the read, so the priority check holds for the
